A blastipede hit can deal less than its base damage. The combat level comes straight from the projectile's saved data. A negative value, from a bad or hand-edited tag, produces a negative step count. With a multiplier above 1 the hit then gets weaker than an untrained shot, and with one below 1 it gets stronger. The most extreme stored value even wraps around and yields an absurd damage amount.

Any combat level below 1 should deal exactly the base damage, as level 0 already does. Levels from 1 upward and the bomb tiers must behave exactly as they do today.

Right now the procedure reads CombatLevel with m_128451_ from the entityData sub-tag and copies it unchanged into effectiveCombatLevel. The step count is (effectiveCombatLevel - 1) / 2, and damage is baseDamage times multiplier raised to that count. The comment already notes that level 0 works only because Java truncates (0 - 1) / 2 to 0. Nothing stops the value from going lower. The tag is ordinary persistent data, so a negative number can end up there through a command, a data edit or another procedure writing a bad value.

Take a negative level, with base 4 and multiplier 1.5. Level -1 gives (-2) / 2 = -1 steps and about 2.67 damage. Level -4 gives (-5) / 2 = -2 steps and 4 / 2.25, about 1.78. If the multiplier is configured below 1, the same negative exponent turns into a bonus instead. A multiplier of 0.5 makes level -1 hit for 8.

There is also an integer-wrap case. For Integer.MIN_VALUE, effectiveCombatLevel - 1 wraps to Integer.MAX_VALUE, which halves to 1073741823 steps. With any multiplier above 1, Math.pow overflows and the cast float becomes infinite.

The variable is already named effectiveCombatLevel, separate from combatLevel, and it feeds only the damage formula. That makes it the natural place to sanitise. I will set it to Math.max(1, combatLevel). Level 1 already gives zero steps, so clamping to 1 gives the base damage with no special case. It also matches what level 0 deals today. The clamp happens before the subtraction, so the wrap at the bottom of the int range can no longer occur.

I considered Math.floorDiv instead of plain division, but that makes level 0 give -1 steps and so makes things worse. Taking the absolute value would be wrong too, because it would reward a corrupted negative level with extra damage.

I leave the raw combatLevel in place for the bomb checks at 10, 15 and 20. Every value the clamp changes is below 1, and all of those already fail those comparisons. Using either variable there would behave identically, and keeping the raw value avoids touching lines that have no problem.

The pair-grouping comment ends with the claim about level 0 and Java's truncation. That is still numerically true for the raw value, but it is no longer how the code reaches the base damage. I will reword it to say the step count is never negative because of the clamp. I will also add a short note above the clamp explaining it, and extend the file's header description so it states that levels below 1 count as level 1. The examples for levels 1 to 6 and the worked value of 9 at level 5 stay correct.

Nothing a caller passes changes. Both call sites hand in the world, their own position, the struck entity, themselves as the direct source and their owner, and those arguments are treated exactly as before. For any stored level of 1 or more, the damage, the bomb, the hand-off to TameProtoAfterImpactSpawnCallProcedure and the sound are unchanged. A missing tag still reads as 0 and still deals base damage. The only behaviour a player could notice is on negative levels, which now deal base damage rather than a reduced or inflated amount.

A test should pin down four cases, with base 4 and multiplier 1.5. Levels -1, -4 and Integer.MIN_VALUE should all deal exactly 4. Level 0 should stay at 4, and level 5 should stay at 9. With the multiplier set to 0.5, level -1 should deal 4 rather than 8. A negative-level hit should also still not spawn a bomb, while the impact sound and the after-impact procedure still run.

@@ -3,7 +3,8 @@
  * combat level and launches a bomb entity from level 10 up. It then hands off to
  * TameProtoAfterImpactSpawnCallProcedure and plays an impact sound. The combat level is read from
  * the entityData sub-tag of the projectile's persistent data, and the shooter's UUID string
- * becomes the bomb's owner.
+ * becomes the bomb's owner. A missing, zero or negative combat level counts as level 1 for the
+ * damage calculation, so a hit never deals less than the base damage.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -46,13 +47,16 @@
         CompoundTag entityData = immediatesourceentity.getPersistentData().m_128469_("entityData");
         int combatLevel = entityData.m_128451_("CombatLevel");
 
-        int effectiveCombatLevel = combatLevel;
+        // The stored value is plain persistent data and may be negative. Clamping it to 1 keeps the
+        // step count below from going negative (and from wrapping around at the bottom of the int
+        // range), so such a level deals exactly the base damage rather than a scaled-down amount.
+        int effectiveCombatLevel = Math.max(1, combatLevel);
 
         float baseDamage     = SlugterraConfig.blastipedeBaseDamage.get().floatValue();
         float multiplier     = SlugterraConfig.damageMultiplierPerSecondLevel.get().floatValue();
         // Integer division groups levels in pairs: levels 1–2 give 0 steps, 3–4 give 1, and 5–6
-        // give 2. With base 4 and multiplier 1.5, level 5 deals 4 × 1.5² = 9. Level 0 gives (0 -
-        // 1) / 2 = 0 in Java, so it deals the base damage.
+        // give 2. With base 4 and multiplier 1.5, level 5 deals 4 × 1.5² = 9. Levels below 1 were
+        // clamped to 1 above, so the step count is never negative and they deal the base damage.
         int levelSteps       = (effectiveCombatLevel - 1) / 2;
         float damage         = baseDamage * (float)Math.pow(multiplier, levelSteps);
 
